When the controller asks for a hotspot stop followed by a restart, the availability listener should hear nothing about the access point being disabled until it comes back up. Today only the first disabled report is held back. The same stop can also be announced by the other broadcast, and that second report tells the listener false although the restart is already under way. Any further disabled report of a stop that is being restarted should stay silent, whichever broadcast comes first. Stops without a requested restart must still report false, and stopping and starting the controller must not leave reports suppressed.

The receiver learns about the access point from two broadcasts. For WIFI_AP_STATE_CHANGED_ACTION it takes the state from the intent extra, and for ACTION_TETHER_STATE_CHANGED it asks WifiManager for wifiApState. Each path has its own branch for WIFI_AP_STATE_DISABLED, and the two do the same thing: if isTetheringActive(owner) is true, clear that flag and call startTethering, otherwise invoke the availability listener with false.

The trouble is that one stop can come through both paths. The flag is the only memory of the request, and it is gone as soon as the first path has used it. The comment in the AP-state branch promises that during a restart the listener keeps its last value until enabling is reported, but the second path cannot know that a restart is running. It sees a cleared flag and a disabled access point, which looks exactly like a stop nobody asked to reverse.

Take a requested restart where the AP-state broadcast arrives first with WIFI_AP_STATE_DISABLED. Under the present lines the flag is true, so it is cleared, startTethering is called and the listener hears nothing. Then the tether-state broadcast arrives while wifiApState still reads WIFI_AP_STATE_DISABLED. The flag is now false, so the listener is invoked with false, and only the later enabling report gives true. With the new lines the first broadcast also sets restartPending, the second finds the flag false and restartPending true, and the listener is not called; the next thing it hears is true.

Leaving the flag set for longer would not help, because it is what triggers startTethering: the second report would then start tethering a second time. Clearing it first is what makes the restart one-shot, and that has to stay. What is missing is a separate fact, that a restart has been started and has not yet shown a result. I keep it in the receiver as a private field, since only the receiver needs it and the controller's side can remain as it is.

The next question is what ends the pending restart. Clearing it on any enabling state from either path is tempting, but the two sources do not run in step. The tether-state path reads the live value, while an AP-state intent carries the state from when it was sent. If the tether-state broadcast comes first, it starts the restart, and another one may already read WIFI_AP_STATE_ENABLING while the AP-state intent for the old stop is still waiting. Ending the restart there would let that late disabled intent through as false. AP-state broadcasts should reach us in the order of the changes they describe, so an enabling one means the old stop's intents are behind us. I therefore let only the AP-state path end the restart.

In that path every state except WIFI_AP_STATE_DISABLED and WIFI_AP_STATE_DISABLING ends it. That covers enabling and enabled, and also a failed access point, after which a disabled report is news again. Disabling must not end it, because a disabling intent from the old stop can still be queued when the tether-state path has already begun the restart. What the listener gets for disabling does not change: it falls under the other states that give false. I leave that alone on purpose, since it also means the listener has normally heard false before a restart that then goes nowhere.

A start that fails without any access point state change is the weak spot. The pending mark then stays, and disabled reports remain silent until an AP-state broadcast shows something else or the receiver is unregistered. A new requested restart still works, because the flag is tested before restartPending. The callback passed to startTethering probably deals with such a failure in the controller, which is worth checking. It is equally worth checking that the receiver is registered for both actions, because with the tether-state action alone nothing but an unregistration would end a pending restart.

Unregistering matters too. The controller builds this receiver with itself and a context and holds it in a private val, so the same object probably serves several rounds of start and stop. If stop comes in the middle of a restart, a leftover mark would swallow the first disabled report of the next round. The comment on registered says that start and stop set and clear it, so giving it a setter that drops the mark when it becomes false is the natural place. Reading and assigning the property look the same to the controller, and assigning true touches nothing else.

With this rule in two places, the two copies of the disabled branch would have to grow in the same way. I would rather have both call one private function, handleDisabled, and return as they do now. It uses the same startTethering arguments, the same callback and the same main-looper handler, and it needs its own deprecation suppression because the call moves out of onReceive. The file comment should state the new rule as well.

Tests should pin down the sequences of listener calls. A requested restart with disabled reports in either order must call startTethering once and give no false for them, including when the tether-state path has reported true before the AP-state disabled intent arrives. After an enabling AP-state broadcast, an ordinary stop must give false again. A disabled report with no request must give false as today, and so must one that follows registered being set to false during a restart.

@@ -3,7 +3,8 @@
  * tethering after a stop the controller requested. Both actions map the access point state the
  * same way: enabling or enabled gives true, disabled is handled separately, and any other state
  * gives false. The AP-state action takes the state from the intent extra, and the tether-state
- * action takes it from WifiManager.
+ * action takes it from WifiManager. Both can report the same stop, so once a requested restart has
+ * begun, disabled reports are dropped until an AP-state broadcast shows how the restart went.
  */
 package app.launcher
 
@@ -25,33 +26,36 @@
      * once.
      */
     var registered = false
+        set(value) {
+            field = value
+            // A restart left unfinished must not silence reports after the next registration.
+            if (!value) restartPending = false
+        }
+
+    /** True from the start of a requested restart until an AP-state broadcast shows its outcome. */
+    private var restartPending = false
 
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context, intent: Intent) {
         val tetherState: Boolean
 
         if (intent.action == WifiManager.WIFI_AP_STATE_CHANGED_ACTION) {
-            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, 0)) {
+            val apState = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, 0)
+            // Only this broadcast ends a restart. The tether-state action reads the live state, which
+            // can run ahead of a disabled intent that is still queued.
+            if (apState != WifiManager.WIFI_AP_STATE_DISABLING &&
+                apState != WifiManager.WIFI_AP_STATE_DISABLED
+            ) {
+                restartPending = false
+            }
+
+            when (apState) {
                 WifiManager.WIFI_AP_STATE_ENABLING -> tetherState = true
                 WifiManager.WIFI_AP_STATE_ENABLED  -> tetherState = true
 
                 WifiManager.WIFI_AP_STATE_DISABLED -> {
-                    // After disable completes, start tethering only if we requested it
-                    if (TetheringController.isTetheringActive(owner)) {
-                        // Clearing the flag first makes this a one-shot restart: the next disabled
-                        // report goes to the listener instead.
-                        TetheringController.clearTetheringActive(owner)
-                        TetheringController.getConnectivityManager(owner).startTethering(
-                            ConnectivityManager.TETHERING_WIFI, false,
-                            TetheringController.getTetheringCallback(owner),
-                            Handler(Looper.getMainLooper()),
-                        )
-                        // Keep current listener state unchanged while enabling
-                    } else {
-                        TetheringController.getAvailabilityListener(owner)?.invoke(false)
-                    }
-                    // Returns without the shared listener call, so during a restart the listener
-                    // keeps its last value until enabling is reported.
+                    handleDisabled()
+                    // Returns without the shared listener call, which handleDisabled makes if needed.
                     return
                 }
 
@@ -68,18 +72,8 @@
                 WifiManager.WIFI_AP_STATE_ENABLED -> tetherState = true
 
                 WifiManager.WIFI_AP_STATE_DISABLED -> {
-                    // After disable completes, start tethering only if we requested it
-                    if (TetheringController.isTetheringActive(owner)) {
-                        TetheringController.clearTetheringActive(owner)
-                        TetheringController.getConnectivityManager(owner).startTethering(
-                            ConnectivityManager.TETHERING_WIFI, false,
-                            TetheringController.getTetheringCallback(owner),
-                            Handler(Looper.getMainLooper()),
-                        )
-                    } else {
-                        TetheringController.getAvailabilityListener(owner)?.invoke(false)
-                    }
                     // Same one-shot restart as in the AP-state branch.
+                    handleDisabled()
                     return
                 }
 
@@ -89,4 +83,23 @@
             TetheringController.getAvailabilityListener(owner)?.invoke(tetherState)
         }
     }
+
+    /** Handles a disabled access point, whichever of the two broadcasts reported it. */
+    @Suppress("DEPRECATION")
+    private fun handleDisabled() {
+        // After disable completes, start tethering only if we requested it
+        if (TetheringController.isTetheringActive(owner)) {
+            // Clearing the flag first makes this a one-shot restart.
+            TetheringController.clearTetheringActive(owner)
+            restartPending = true
+            TetheringController.getConnectivityManager(owner).startTethering(
+                ConnectivityManager.TETHERING_WIFI, false,
+                TetheringController.getTetheringCallback(owner),
+                Handler(Looper.getMainLooper()),
+            )
+        } else if (!restartPending) {
+            // While a restart is pending this is the same stop again, so the listener is not told.
+            TetheringController.getAvailabilityListener(owner)?.invoke(false)
+        }
+    }
 }
